The Z-S-A-X decoder never looks at the element symbol. Whatever stands between the first and second dash is accepted. So an SF1, SF2 or SF4 such as "26-XX-56" or "26-CO-56" silently becomes iron-56. A doubled dash such as "26--56" even decodes as natural iron, because the mass ends up in the symbol position.

Every non-compound code should have its symbol checked against the element dictionary entry for its Z, and a mismatch should be rejected like any other undecodable code. Otherwise malformed reaction codes produce wrong material identifiers instead of errors.

ZSAXtoMaterialId is the single place where SF1 targets, SF2 heavy projectiles and SF4 products are turned into material identifiers. It splits the code on dashes and handles each token by position. Z must parse as an integer. The third token is a mass number or a compound code, and the fourth token is a state. The second token, the element symbol, is assigned to a local variable inside its own block and then dropped. Nothing ever compares it with anything.

There are clear signs that a check was meant. The method fetches the element dictionary with dicProvider.getElementCodes() and throws the result away. A private validateElement helper sits in the class, but nothing calls it. As things stand, the symbol position is pure filler.

The consequences are concrete. "26-XX-56" decodes today to IsotopeMaterialId(26, 30, 0), the same as "26-FE-56", even though XX is no element. "26-CO-56" also decodes to iron-56, because only Z decides the result, and cobalt's symbol is ignored. The doubled dash is worse. StringTokenizer skips empty tokens, so "26--56" yields only "26" and "56". That makes "56" the symbol and leaves the mass at its default of 0, so the code comes back as NaturalMaterialId(26). In every one of these cases a malformed code produces a plausible but wrong material instead of the "Cannot decode …" exception the method uses for every other bad token.

The fix belongs in ZSAXtoMaterialId itself, because SF1toMaterialId, SF4toMaterialId, SF2toDatatypeId and SF2toIncidentProjectileCode all delegate there. One check covers all three fields. The symbol token will be kept in a method-level variable. After tokenising, once there are known to be at least two tokens, the symbol will be validated against Z and the method will throw with the existing message prefix plus "(symbol)". That matches how "(Z)", "(A)" and "(S)" failures are reported.

I considered the existing validateElement as it stands. It only asks whether any element in the dictionary has the given symbol. That would reject "26-XX-56" but would still accept "26-CO-56", because CO is a real symbol. The check has to tie the symbol to Z.

MaterialIdtoSF1 already relies on the element dictionary being keyed by Z as a decimal string: it calls getElementCode(Integer.toString(z)) and reads getSymbol() to build the SF1 prefix. So I will rewrite validateElement to take Z and the symbol. It will scan the keys with keyIterator, as it does now, find the key equal to the decimal Z, and compare that entry's symbol. If the key is missing, or the entry's symbol differs, the helper returns false. I keep the iteration rather than calling getElementCode directly on a possibly missing key. The file never shows how the dictionary behaves for an absent key, whereas key iteration plus getElementCode on an existing key is exactly what the old helper already did. Since the helper is private and has no other caller, changing its signature is safe.

Compound codes are the one case to leave alone. For a compound, ZSAXtoMaterialId already looks up the whole input string in the compound dictionary. That string includes the Z and symbol part, so it is a stricter check than anything the element dictionary could add. Compound prefixes may also not follow ordinary element symbols. The new check will therefore run only when compound is null, which covers both the natural-element path and the isotope path. Because the check runs after the loop, the symbol token can be judged knowing whether the third token turned out to be a compound. A check inside case 1 could not know that yet.

Several edge cases need a look. Codes that are never parsed are unaffected. "ELEM/MASS" is caught before parsing in SF1toMaterialId, and SF4toMaterialId returns "0-NN-1" and the special map entries such as "0-G-0" directly. The iToken < 2 check still comes first, so "26" alone still fails with "(not enough tokens)", and symbol is guaranteed non-null when the new check runs. I keep a null guard in the helper anyway.

Isomer-code states, states of the "Mn" form and natural-with-state errors are untouched. The symbol check precedes the result selection but does not alter it. "26-FE-56-M" still gives (26, 30, 1) when FE is the dictionary symbol for Z 26.

For SF2, SF2toDatatypeId wraps any EXFOR_Exception from the Z-S-A block into "Cannot decode SF2". A bad symbol therefore surfaces there like any other decode failure. SF2toIncidentProjectileCode lets the more specific "Cannot decode SF2 (symbol)" through. This follows each method's existing convention, so neither needs to change.

Apart from the new helper signature, the changes are all inside ZSAXtoMaterialId. The element dictionary result will be kept in a local instead of discarded, symbol moves to the method-level declarations, and the SYMBOL case simply stores the token. The class header comment also gets a sentence saying that the symbol is checked against Z for every field except compounds. The validateElement doc comment is replaced, because its description of a symbol-only scan stops being true.

Callers that pass well-formed codes see no difference. The one visible change is that an SF1, SF2 or SF4 whose symbol does not match its Z, or is missing because of doubled dashes, now raises an EXFOR_Exception. That is the intent, and the reaction parser and local search already handle EXFOR_Exception for other bad codes.

Tests should pin down four things. "26-FE-56" and "26-FE-0" still decode to the isotope and the natural element. "26-XX-56" and "26-CO-56" through SF1toMaterialId throw with "Cannot decode SF1 (symbol)". "26--56" throws instead of returning natural iron. A valid compound code is still accepted without the element check. It would also be worth asserting that a light heavy-ion SF2 with a wrong symbol, such as "6-XX-12", makes SF2toDatatypeId throw.

@@ -3,7 +3,9 @@
  * fields, plus the reaction quantity) into JANIS database identifiers, and maps some of them back
  * the other way. reactionToDatablockRefs is the main entry point: it calls the SF2, quantity and
  * SF1 converters and wraps SF3/SF4 in a datablock id. All Z-S-A style strings for SF1, SF2 and SF4
- * go through ZSAXtoMaterialId, and the flags passed to it differ per field. Lookups rely on
+ * go through ZSAXtoMaterialId, and the flags passed to it differ per field. There the element
+ * symbol is checked against the dictionary entry for Z for every field, except compound codes,
+ * which are checked as a whole against the compound dictionary. Lookups rely on
  * dictionaries fetched from the ArcDicProvider on each call. The two fixed lookup maps (SF4
  * specials, SF3 to MT) are built lazily under synchronization and then shared by all callers.
  */
@@ -100,23 +102,23 @@
 
 
   /**
-   * Does a linear scan over every element entry, comparing by symbol rather than by key, so its
-   * cost grows with the dictionary size; it stops at the first match.
-   */
-  private static boolean validateElement(DicElementCodes dicElements, String symbol)
-  {
-    boolean valid = false;
+   * Checks that the symbol is the one the element dictionary gives for Z. The dictionary is keyed
+   * by Z as a decimal string, so the scan looks for that key and compares its symbol; a Z with no
+   * entry, or an entry with another symbol, is refused. For Z 26, "FE" passes while "XX" and "CO"
+   * do not.
+   */
+  private static boolean validateElement(DicElementCodes dicElements, int z, String symbol)
+  {
+    if (symbol == null) return false;
+    String zStr = Integer.toString(z);
     for (Iterator it = dicElements.keyIterator(); it.hasNext();)
     {
       String key = (String) it.next();
+      if (!zStr.equals(key)) continue;
       ElementCode elementCode = dicElements.getElementCode(key);
-      if (symbol.equals(elementCode.getSymbol()))
-      {
-        valid = true;
-        break;
-      }
-    }
-    return valid;
+      return elementCode != null && symbol.equals(elementCode.getSymbol());
+    }
+    return false;
   }
 
 
@@ -463,7 +465,7 @@
     if (allowIsomericCodesCombinations && !allowIsomericCodes)
       throw new IllegalArgumentException("allowSF4IsomericCodesCombinations=true with allowSF4IsomericCodes=false");
 
-    dicProvider.getElementCodes();
+    DicElementCodes dicElements = dicProvider.getElementCodes();
     DicCompoundCodes dicCompounds = dicProvider.getCompoundCodes();
 
     // Common prefix for all decode errors below, e.g. "Cannot decode SF4 (Z)".
@@ -474,6 +476,7 @@
     // Defaults describe a natural element in its ground state; the tokens below overwrite them in
     // order Z, symbol, mass-or-compound, state.
     int z = 0;
+    String symbol = null;
     int massNumber = 0;
     String compound = null;
     String state = null;
@@ -504,11 +507,11 @@
                                      );
           }
           break;
+        // The symbol is only kept here; it is checked against Z after all tokens are read, once it
+        // is known whether the third token is a compound code.
         case 1: // SYMBOL
-        {
-          String symbol = token;
+          symbol = token;
           break;
-        }
         // A numeric third token is the mass number, and 0 means a natural element. A non-numeric
         // token of at most three characters is taken as a compound code; anything longer is a bad
         // mass.
@@ -594,6 +597,16 @@
                                               zsax
                                              );
     
+    // Outside compounds, whose full code was already checked against the compound dictionary, the
+    // symbol must be the dictionary symbol for Z: "26-CO-56" and "26--56" (where "56" lands in the
+    // symbol position) are refused.
+    if (compound == null && !validateElement(dicElements, z, symbol))
+      throw new EXFOR_Exception(new StringBuffer().append(exceptionMessage)
+                                                  .append("(symbol)")
+                                                  .toString(),
+                                zsax
+                               );
+
     // Result selection: compound first, then mass 0 as natural (state not allowed), else an
     // isotope.
     if (compound != null) return new CompoundMaterialId(z, compound);
